The status report only compares the clock with a moment it has just captured itself, so it is of no use for a time the caller cares about. Let callers pass their own date to printStatusReport, and let currentDateLater accept a delay in milliseconds, rejecting negative delays. The no-argument calls must behave as before.

printStatusReport stores the current time in when and at once compares fresh clock readings with it. Its first test, a reading below when, can therefore only succeed if the system clock is set back between the two readings. The comparison itself is sound, but the moment it is measured against is fixed inside the method, so nobody can ask about a deadline or a date they already hold. currentDateLater has a related gap: despite its name it returns a plain new Date(), so it cannot supply a moment that lies ahead.

I want the comparison to work on a Date handed in by the caller, with the no-argument form passing new Date(). Date is already the type this code hands out, so a value from currentDateLater can go straight into the report. Writing a second copy of the comparison for supplied dates would also work, but then the two could drift apart. The tests and their messages stay as they are, including the separate clock reading in each condition; folding those into one reading could change which message appears when the millisecond ticks over between them.

Suppose the clock stands at 5000. Today when is 5000, the first test is false, and a second reading of 5000 satisfies the equality test. With a supplied date of 65000, 5000 is below it and the first message is printed; with a supplied date of 1000, neither test holds. At that same clock value currentDateLater() gives 5000 now and still does with a delay of 0, while a delay of 60000 gives 65000.

A negative delay contradicts the method's name, so I reject it with an IllegalArgumentException instead of quietly returning a past date. Zero stays valid because the no-argument form relies on it. Tests should pin the first message for a date well ahead, the absence of the first two messages for a date well behind, a delayed date falling between two clock readings each shifted by the delay, and the rejection of -1.

@@ -118,7 +118,13 @@
 }
 
 public void printStatusReport() {
-long when = System.currentTimeMillis();
+printStatusReport(new Date());
+}
+
+public void printStatusReport(Date reference) {
+// The reference is read once, before the first comparison; the clock is read anew for each
+// comparison.
+long when = reference.getTime();
 if (System.currentTimeMillis() < when) {
 System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
 } else if (System.currentTimeMillis() == when) {
@@ -171,7 +177,16 @@
 }
 
 public Date currentDateLater() {
-return new Date();
+return currentDateLater(0);
+}
+
+public Date currentDateLater(long delayMillis) {
+// A delay of 0 gives the current time; a negative one would give a moment in the past, which is not
+// later.
+if (delayMillis < 0) {
+throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+}
+return new Date(System.currentTimeMillis() + delayMillis);
 }
 
 public Date currentDateNow() {
